The favourites tests check the database and the screen reached after a click, but never what the favourites list actually shows. A row could render blank or stale titles, or stay in its old order after "Nach unten", and every test would still pass, because the move is checked only in the database. I want the tests to read the rendered rows and confirm that each favourite's title is visible, and that the list itself follows a move and a delete. These rows are what a user reads and taps, so their text should be pinned down.

The three tests store favourites through DatabaseHelper.addFavorite, open the list with performMenuAction(R.id.btn_Favoriten), idle the looper and then act on the ListView returned by HtdTestSupport.list. What they check afterwards is almost all backend state. The ticket test checks ACTIVE_KVP, the tariff version and the current ticket. The connection test checks the screen type and the journey results. The move-and-delete test checks db.getFavorites() and, only at the very end, the adapter's count.

None of this looks at the text a user sees in a row. The comment in the move test even says "Row 1 now holds Markt", and the next long-press on row 1 relies on that. Yet nothing asserts that the list was refreshed after the move. If the adapter kept its old order, the database check for "Hafen" first would pass while the screen still showed Markt on top. The delete step would still remove the right entry only because the row and database positions happen to agree.

I want a way to read a row's visible text without depending on the adapter's item type or the row layout's view ids. I do not know those ids, and the row layout may change. The adapter is a plain ListAdapter, so I can ask it for the row with getView(position, null, list) and walk the returned view. Every TextView's text is appended, and every ViewGroup's children are descended into. The result is one string with a newline after each text, and the assertions check it with contains. This works for a single-line row and for a title-plus-subtitle row alike. It also avoids casting getItem to Favorite, which the move test does only for database results, never for adapter items.

An alternative is to read the text from list.getChildAt(i) after a layout pass. Under Robolectric the ListView may not have laid out its children, though, so getChildAt could return null. Asking the adapter directly is more reliable and tests the same rendering code.

In the ticket test the stored title is "Einzelfahrt#Küstenstadt". The part after '#' is probably the region name and may be displayed separately or not at all. So I only assert that the row contains "Einzelfahrt", and that the list has exactly one row before it is clicked. In the connection test the title "Hauptbahnhof - Marktplatz Nord" has no separator, so I check for it whole, again with a count of one.

The move test gains the most. Before any long-press, row 0 must show "Markt" and row 1 "Hafen", matching the insertion order the comment describes. After "Nach unten", the database check stays, and row 0 must now show "Hafen" and row 1 "Markt". That turns the "Row 1 now holds Markt" comment from an assumption into a checked fact. After "Löschen", the existing count check of 1 stays and row 0 must show "Hafen". Neither name contains the other, so contains cannot confuse them: "Hafen" does not contain "Markt", nor the reverse.

Here is what this means for a concrete case. Today, if the adapter were not refreshed after the move, rendering row 0 would still give "Markt", and the test would pass on the database check alone. With the new assertions, the contains("Hafen") check on row 0 fails in that case. In the correct case, row 0 renders as text containing "Hafen" and row 1 as text containing "Markt", so the test passes.

Edge cases: getView may return a row whose root is itself a TextView, for example simple_list_item_1. The helper handles that before it looks for children. Some rows may contain views other than TextViews or ViewGroups, such as an ImageView. Those contribute nothing and are skipped. A Button is a TextView, so a label on one would be included, which is harmless for contains checks. Passing null as convertView makes the adapter inflate a fresh row, so rendering has no side effects on the displayed list.

The change needs imports for android.view.View and android.view.ViewGroup, next to the existing android.widget imports. The helper goes at the end of the class as a private static method. I drop no existing assertion. The database, preference and screen checks all stay, and the new checks only add to them.

@@ -8,6 +8,8 @@
  */
 package de.norlalin.htd.android.lib;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,10 @@
         // Runs the posted fragment transaction, so the list is shown before it is clicked.
         ShadowLooper.idleMainLooper();
 
+        // The list shows the one favourite with its product name before it is clicked.
+        assertEquals(1, HtdTestSupport.list(activity).getAdapter().getCount());
+        assertTrue(rowText(HtdTestSupport.list(activity), 0).contains("Einzelfahrt"));
+
         // The region switch is asynchronous, so the zone screen is awaited after the click.
         HtdTestSupport.list(activity).performItemClick(null, 0, 0);
         await(() -> HtdTestSupport.screen(activity) instanceof ZoneFragment);
@@ -68,6 +74,10 @@
                 "1003:Hauptbahnhof#1002:Marktplatz Nord", "");
         activity.performMenuAction(R.id.btn_Favoriten);
         ShadowLooper.idleMainLooper();
+
+        // The row shows the connection's title as stored.
+        assertEquals(1, HtdTestSupport.list(activity).getAdapter().getCount());
+        assertTrue(rowText(HtdTestSupport.list(activity), 0).contains("Hauptbahnhof - Marktplatz Nord"));
 
         List<String> answered = StandInServer.<HtdServer>part("/htd/").answered();
         // Clears earlier answers, so the wait below sees only the download this click starts.
@@ -99,11 +109,17 @@
         activity.performMenuAction(R.id.btn_Favoriten);
         ShadowLooper.idleMainLooper();
         ListView list = HtdTestSupport.list(activity);
+        // The rows show the titles in insertion order before anything is moved.
+        assertTrue(rowText(list, 0).contains("Markt"));
+        assertTrue(rowText(list, 1).contains("Hafen"));
 
         // Moving the first row down swaps the two, so Hafen is first in the database.
         HtdTestSupport.longPress(list, 0);
         HtdTestSupport.choose("Nach unten");
         assertEquals("Hafen", ((Favorite) db.getFavorites().get(0)).getTitle());
+        // The list follows the move, so the user sees Hafen on top and Markt below it.
+        assertTrue(rowText(list, 0).contains("Hafen"));
+        assertTrue(rowText(list, 1).contains("Markt"));
 
         // Row 1 now holds Markt; deleting it leaves only Hafen, both in the database and in the
         // list adapter.
@@ -113,5 +129,26 @@
         assertEquals(1, favorites.size());
         assertEquals("Hafen", ((Favorite) favorites.get(0)).getTitle());
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rowText(list, 0).contains("Hafen"));
+    }
+
+    // Renders the row at the given position through the list's adapter and joins the text of
+    // every TextView in it, one per line, so a test can check what the user sees in that row.
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 }
